A position in the watch track can only be compared for exact equality. Two readings a few metres apart are simply different, and nothing says how far apart they are or how long a recorded track is. We want positions to give their distance in metres, say whether another lies within a given radius, and total the length of a track, optionally ignoring small drift. An object still at 0.0, 0.0, or with coordinates out of range, must count as having no position instead of producing a huge distance. Existing equality, icons and defaults stay as they are.

The class holds a latitude and a longitude, and the only way it relates one position to another is equality. The comment above equals says that both coordinates must match after rounding to six decimals and that time, address, type and mode are not compared. That is a sound identity for sets and map keys, but it answers yes or no. It cannot say how far apart two readings are.

That gap matters for readings from a watch. The explanation screen tells users that a GPS fix is off by some tens of metres, a Wi-Fi fix by about a hundred, and a base-station fix by hundreds of metres or more. A watch lying on a table therefore probably produces a scatter of unequal positions, and a caller who wants to treat them as one place has nothing here to build on.

Take two readings at longitude 113.95, one at latitude 22.5431 and one at 22.5432. Today equals returns false and that is all the class can tell. With the new distanceTo the answer is about 11.1 metres, so isWithin with a radius of 20 returns true and with a radius of 10 returns false. Equality between them remains false, as it should.

The tempting shortcut is to loosen equals so that close readings count as equal. I reject it. Nearness is not transitive: A can be near B and B near C while A is far from C, so no useful hash code can agree with it. Anything that keeps positions in a set or a map would start to misbehave. I leave equals alone and add a sentence to its comment that points to isWithin.

Another candidate is the x and y pair, since the history screen already subtracts getX and getY of two positions. Those values are integers set separately from the coordinates, and there they probably serve drawing on the map. A length derived from them would most likely change with the zoom level, so the distance has to come from latitude and longitude.

For the formula I choose the haversine on a sphere with a mean radius of 6371000 metres. It stays accurate for very small separations, where the plain arc-cosine form loses digits, and small separations are the usual case along a track. The earth is not quite a sphere, which costs up to about half a percent, far less than the error of the fixes themselves. It needs nothing beyond Math, so the model class stays free of any map library call.

The awkward case is an object without a position. The no-argument constructor leaves both coordinates at 0.0, and at least the default-position request creates an object that way before it fills in the latitude. If such an object reached a naive distance calculation against 22.5431, 113.95, the result would be more than twelve thousand kilometres, which looks like a number and is nonsense. So distanceTo first asks hasPosition on both sides and returns DISTANCE_UNKNOWN, which is -1, when either says no.

I consider flags that record whether each setter has been called. They would miss a server that sends zeros for a missing fix, and they would also be wrong if anything fills the fields by reflection, which I would still have to check. Judging by value covers both cases. The price is that a genuine reading at exactly 0.0, 0.0 counts as missing, and that point lies in open sea, so I accept it and write it down in the comment.

Judging by value has one limit. An object with a latitude set and the longitude still at 0.0 passes hasPosition, because the Greenwich meridian is a perfectly real place. Only the pair of zeros is treated as empty. The same method also rejects latitudes beyond 90 degrees and longitudes beyond 180 degrees either way, and NaN fails those comparisons without a separate test.

For a whole track I add getTrackLength, which takes a list and sums the steps from one usable position to the next. Entries that are null or lack a position are skipped, so a single empty reading in the middle joins its neighbours instead of breaking the total. An empty list, or one with a single usable reading, gives 0, because a track that goes nowhere has a length and that length is zero.

Drift would inflate that sum, so there is a second form with a minimum step. Three readings at latitudes 22.5431, 22.5432 and 22.5431 on one longitude add up to about 22.2 metres in the plain form and to 0 with a minimum step of 50. The important detail is that the reference stays at the last counted position. A slow walk of ten steps of 11.1 metres in one direction is then counted after the fifth and the tenth, about 111 metres in total, whereas comparing only neighbours would give 0. A remainder shorter than the minimum at the very end is not counted, and the comment says so.

Two numerical corners deserve attention. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. Crossing the 180-degree meridian needs no special handling, because the squared sine of half the longitude difference is the same for 359.98 degrees as for 0.02.

For existing callers nothing shifts. The constructors, getters, setters and type codes keep their behaviour, and the additions are two constants and five methods, plus an import of List. No stored field is added, so whatever form these objects are saved or sent in stays the same. One thing remains for whoever uses the distances: both readings must be in the same coordinate system, and if some come from the phone and some from the watch, that still has to be checked.

A test should pin down the 11.1 metre pair with a small tolerance, the same distance in both directions, and 0 for a position measured against itself. It should check that a fresh object, null and a latitude of 91 each yield DISTANCE_UNKNOWN and that isWithin is then false even for a huge radius. Points at 179.99 and -179.99 on the equator should be about 2224 metres apart. For tracks it should cover the empty list, a blank entry in the middle, and both the drift and the slow-walk examples. A final check that the two close readings are still unequal guards the decision to leave equals alone.

@@ -3,7 +3,9 @@
  * type code, plus x, y and an angle that are set separately. Identity depends on position only.
  * equals and hashCode round both coordinates to six decimal places and ignore every other field,
  * so two instances at the same rounded point count as one in sets and as map keys. The static
- * getLocationIcon turns a type code into a drawable resource id.
+ * getLocationIcon turns a type code into a drawable resource id. Distances in metres can be taken
+ * between two instances and along a list of them; for that purpose an instance at exactly 0.0, 0.0
+ * counts as having no position.
  */
 package com.mirotix.android.model;
 
@@ -11,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationInfo {
@@ -23,6 +26,18 @@
     public static final int LOCATION_TYPE_GPS = 4;
     public static final int LOCATION_TYPE_PHONE = 2;
     public static final int LOCATION_TYPE_DEV = 1;
+
+    /**
+     * Returned by distanceTo when one of the two sides has no position. A real distance is never
+     * negative, so the value cannot be mistaken for one.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean radius of the earth in metres. Treating the earth as a sphere of this size is off by up
+     * to about half a percent, which is small next to the error of the readings themselves.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private double lati;
     private double longi;
@@ -45,7 +60,8 @@
     private int y;
     private double angel;
     /**
-     * Leaves both coordinates at 0.0 and the strings null.
+     * Leaves both coordinates at 0.0 and the strings null. hasPosition answers false as long as
+     * both coordinates stay at 0.0.
      */
     public LocationInfo() {
 
@@ -126,6 +142,20 @@
 
     public void setLongi(double longi) {
         this.longi = longi;
+    }
+
+    /**
+     * Tells whether the coordinates can be used to measure a distance. Exactly 0.0, 0.0 is what a
+     * new instance holds before it is filled, so that pair counts as no position, although it is
+     * also a real point in the open sea. One coordinate at 0.0 alone is fine. Latitudes outside
+     * -90 to 90, longitudes outside -180 to 180 and NaN are refused.
+     */
+    public boolean hasPosition() {
+        if (lati == 0 && longi == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it needs no check of its own.
+        return lati >= -90 && lati <= 90 && longi >= -180 && longi <= 180;
     }
 
     public int getMode() {
@@ -177,11 +207,77 @@
         return drawableIcon;
     }
 
+    /**
+     * Distance to another position in metres, measured along the surface of the earth. Both
+     * positions must be given in degrees and in the same coordinate system. Returns
+     * DISTANCE_UNKNOWN if other is null or if either side has no position.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Haversine formula. It stays accurate for points only a few metres apart, and it gives
+        // the short way round when the two longitudes lie on either side of 180 degrees.
+        double lati1 = Math.toRadians(getLati());
+        double lati2 = Math.toRadians(other.getLati());
+        double sinLati = Math.sin((lati2 - lati1) / 2);
+        double sinLongi = Math.sin(Math.toRadians(other.getLongi() - getLongi()) / 2);
+        double a = sinLati * sinLati + Math.cos(lati1) * Math.cos(lati2) * sinLongi * sinLongi;
+        // Rounding can lift the value slightly above 1 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Returns true if the other position is at most radius metres away. If the distance is unknown
+     * the answer is false, whatever the radius.
+     */
+    public boolean isWithin(LocationInfo other, double radius) {
+        double distance = distanceTo(other);
+        return distance != DISTANCE_UNKNOWN && distance <= radius;
+    }
+
+    /**
+     * Length in metres of the track that runs through the positions in list order, with every step
+     * counted. See the form with a minimum step for tracks that contain drift.
+     */
+    public static double getTrackLength(List<LocationInfo> track) {
+        return getTrackLength(track, 0);
+    }
+
+    /**
+     * Length in metres of the track, leaving out moves shorter than minStep metres. Entries that
+     * are null or have no position are skipped. With fewer than two usable positions the length
+     * is 0. A remainder shorter than minStep at the end of the track is not counted.
+     */
+    public static double getTrackLength(List<LocationInfo> track, double minStep) {
+        double length = 0;
+        LocationInfo last = null;
+        for (LocationInfo info : track) {
+            if (info == null || !info.hasPosition()) {
+                continue;
+            }
+            if (last == null) {
+                last = info;
+                continue;
+            }
+            double step = last.distanceTo(info);
+            // last moves on only when a step is counted. Many short steps in one direction
+            // therefore add up, while drift around one point does not.
+            if (step >= minStep) {
+                length += step;
+                last = info;
+            }
+        }
+        return length;
+    }
+
 
     /**
      * Returns true only for another LocationInfo whose latitude and longitude both match after
      * rounding to six decimals. Time, address, type and mode are not compared, so two readings
-     * taken at the same point at different times are equal.
+     * taken at the same point at different times are equal. Readings a few metres apart are not
+     * equal; use isWithin to ask whether two positions are close to each other.
      */
     @Override
     public boolean equals(Object obj) {
